The Alipay binding screen crashes on an account list it could read around. In mode 0 every element of the result is cast straight to ThirdPartyModel and queried. A null entry, or an entry of any other type, aborts the whole lookup even when a valid bound ALIPAY account comes later in the list. A result that is not a list at all also fails on the first cast. Malformed entries should be skipped so the bound account is still found. A payload that is not a list should be handled the way other modes handle results, without clearing the bound account.

In mode 0, onResult casts the incoming object to List without checking it. If the list is non-null and non-empty, it walks the list and casts each element to ThirdPartyModel, then calls isUnionType("ALIPAY") and hasUnionId() on it. The first match becomes bindAccount. Then boundAccount is set on the activity and renderAccountState redraws the screen. The code only allows for a null or empty list. A payload that is not a list, or a bad element before the first match, throws from inside the observer.

That gives three failure cases. A null element passes the cast and then throws a NullPointerException on isUnionType. An element of another type throws a ClassCastException at the cast. An object that is not a List throws a ClassCastException before the loop starts. In each case the screen is never redrawn, and boundAccount keeps whatever it held before. A valid bound account sitting after the bad entry is never reached, so the user sees the screen stuck or the app fails over a single stray element.

I want to skip bad entries instead of stopping at them. The lookup becomes a small static helper that takes the list. It returns null for a null or empty list, keeping today's behaviour for those. It ignores any element that is not a ThirdPartyModel; an instanceof check covers both null and foreign types in one test. It returns the first ALIPAY entry with a union id, or null when nothing matches. A return replaces the old break and keeps the first-match rule, so the comment about later ALIPAY entries being ignored moves with that logic.

A payload that is not a list needs a different answer. I could treat it like an empty list and render the unbound state. But that would tell the user no Alipay account is bound when the answer was simply unreadable, and it could invite a second bind attempt. The class already has a path for results it does not interpret: every mode other than 0 sends them to super.onResult on ToastObserver. Using that path for a non-list payload in mode 0 fits the class, and it leaves boundAccount and the screen untouched. A null object is still a valid "no accounts" answer. So the guard checks only for a non-null object that is not a List, and null still falls through to the helper and renders unbound.

Splitting out the helper does more than tidy up. The old loop declared bindAccount before the if, nested the loop inside it, and broke out from two levels deep. With early returns the skip rule reads as one continue. The case body shrinks to the guard, one call, and the same three lines that store and render the account, so the rendering part stays exactly as it was.

Other cases first. A list holding only null entries gives null, and the unbound state renders, which is the honest result. A list where the ALIPAY entry has no union id still gives null, as before, because hasUnionId is still required. A raw List may hold mixed types, and the instanceof check handles that without any unchecked cast on the elements. Mode 1 and the other modes do not change. onRetry, onErrorFallback and onComplete stay as they are. Results in modes other than 0 still go to the superclass unconditionally.

Two examples. First, the list [null, alipayModel], where alipayModel is ALIPAY with a union id. Today the first iteration throws a NullPointerException on isUnionType and nothing renders. With the change the null is skipped, alipayModel becomes boundAccount, and renderAccountState draws the bound state. Second, a single ThirdPartyModel delivered instead of a list. Today the (List) cast throws a ClassCastException. With the change it goes to super.onResult, and boundAccount keeps its earlier value.

A list like [wechatModel, "x"] shows the third path. Today the string throws a ClassCastException at the cast. With the change the string is skipped, no ALIPAY match is found, bindAccount is null, and the unbound state renders, which matches what a well-formed list without an ALIPAY account gives today.

Comments have to follow the behaviour. The class header says that in mode 0 the first matching ALIPAY entry becomes boundAccount. It needs to add that malformed entries are skipped and that a non-list payload goes to ToastObserver with boundAccount left alone. The javadoc on mode says results go to the superclass only for values other than 0 and 1, and that is no longer the whole story for mode 0. The inline comment about null or empty lists moves into the helper's documentation.

Tests should pin down each path. A null result and an empty list both render unbound. A list with a null or foreign element before a valid ALIPAY model binds that model. A list with two matching ALIPAY models still binds the first one. A non-list payload reaches super.onResult and leaves boundAccount untouched. An ALIPAY model without a union id is still not treated as bound.

@@ -2,7 +2,9 @@
  * Handles the results of the Alipay account requests made by BindingAlipayAccountActivity, with
  * `mode` choosing which request one instance serves. In mode 0 a list of third-party accounts
  * arrives. The first ALIPAY entry that has a union id becomes the activity's boundAccount, and the
- * screen is redrawn from it. In mode 1 a completed unbind clears boundAccount, redraws the unbound
+ * screen is redrawn from it. Null entries and entries that are not a ThirdPartyModel are skipped,
+ * and a payload that is not a list goes to ToastObserver with boundAccount left as it is. In
+ * mode 1 a completed unbind clears boundAccount, redraws the unbound
  * state, shows a toast and posts bus event 4007 with "ALIPAY". In every mode onRetry shows the
  * activity's loading indicator and onErrorFallback dismisses it; results outside mode 0 go to
  * ToastObserver.
@@ -24,7 +26,8 @@
 public final class AlipayBindCallback extends ToastObserver {
     /**
      * 0 handles the account list in onResult and 1 handles unbind completion in onComplete. For
-     * other values, results go to the superclass and completion does nothing.
+     * other values, results go to the superclass and completion does nothing. In mode 0 a result
+     * that is not a list also goes to the superclass.
      */
     public final int mode;
     public final BindingAlipayAccountActivity activity;
@@ -66,22 +69,13 @@
         BindingAlipayAccountActivity activity;
         switch (this.mode) {
             case 0:
-                List list = (List) object;
-                ThirdPartyModel bindAccount = null;
-                // A null or empty list, or one with no ALIPAY entry that carries a union id,
-                // leaves bindAccount null, so the screen renders the unbound state.
-                if (list != null && !list.isEmpty()) {
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ThirdPartyModel model = (ThirdPartyModel) iterator.next();
-                        if (model.isUnionType("ALIPAY") && model.hasUnionId()) {
-                            bindAccount = model;
-                            // Stops at the first match, so later ALIPAY entries in the list are
-                            // ignored.
-                            break;
-                        }
-                    }
+                if (object != null && !(object instanceof List)) {
+                    // A payload that is not a list says nothing about the binding, so the stored
+                    // account and the screen are left alone and the result goes to the superclass.
+                    super.onResult(object);
+                    return;
                 }
+                ThirdPartyModel bindAccount = findAlipayAccount((List) object);
                 activity = this.activity;
                 activity.boundAccount = bindAccount;
                 BindingAlipayAccountActivity.renderAccountState(activity, bindAccount);
@@ -110,4 +104,29 @@
         }
     }
 
+    /**
+     * Returns the first ALIPAY entry in the list that carries a union id, or null when there is
+     * none. A null or empty list, or one with no such entry, gives null, so the screen renders the
+     * unbound state. Entries that are null or not a ThirdPartyModel are skipped rather than
+     * failing the whole lookup, so one malformed entry does not hide a valid account after it.
+     */
+    private static ThirdPartyModel findAlipayAccount(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof ThirdPartyModel)) {
+                continue;
+            }
+            ThirdPartyModel model = (ThirdPartyModel) entry;
+            if (model.isUnionType("ALIPAY") && model.hasUnionId()) {
+                // Stops at the first match, so later ALIPAY entries in the list are ignored.
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
